The UA2 login module always asks its callback handler for a user name and password and ignores the shared state that initialize() receives. When it is stacked behind another module that has already collected the credentials, the user is prompted a second time. Nor can it run without a callback handler when the credentials are already known.

It should support the usual JAAS options useFirstPass and tryFirstPass. With these it reuses the user name and password an earlier module left in the shared state. useFirstPass must never prompt. tryFirstPass prompts only when those credentials are missing or rejected. Without either option, nothing changes.

Today initialize() stores the subject, the callback handler and the options, and then drops _sharedState on the floor. login() has a single way to obtain credentials. It fails at once if callbackHandler is null. Otherwise it hands a NameCallback and a PasswordCallback to the handler, copies the password into a private array and calls cupm.login_UA2 inside a long try block that wraps every failure in UALoginException. In a stacked JAAS configuration this means the module cannot take part in the standard credential sharing between modules. Every module in the stack that needs the password asks for it again, and a context with no handler cannot use this module even when a preceding module already has the credentials.

The JAAS convention for this is well established. Modules leave the user name under "javax.security.auth.login.name" as a String and the password under "javax.security.auth.login.password" as a char array. Modules further down read them when configured with useFirstPass or tryFirstPass. Following that convention rather than inventing our own keys lets this module cooperate with any other module that writes the shared state, so I define the two option keys and the two shared-state keys as package-level constants next to CUPM and APPLICATION_NAME.

initialize() keeps a reference to the shared state map and reads the two flags. The options map here is clearly built in code, since it carries the CapsUserPermissionManager object under "cupm". A flag could therefore arrive as the String "true" from a configuration file or as a Boolean from code. I compare "true" case-insensitively against String.valueOf of the option value. A missing key becomes "null" and reads as false, Boolean.TRUE reads as true, and no cast can throw, unlike the unchecked casts just above. Both flags default to false.

The authentication call itself must now run from two points in login(), so I move the try block around cupm.login_UA2, with all its catch clauses, unchanged into a private authenticate() method. The mapping from NoSuchUserException, PasswordExpiredException and the rest to UALoginException stays exactly as it is. login() then calls authenticate() where the try block used to be, so the prompting path behaves as before. It fires the same callbacks, logs the same messages and throws the same exceptions. I keep the comment about the password becoming a String only for that call inside the moved method, since it is still true there.

Reading the shared state goes into a second private method that returns whether usable credentials were found. It requires the name to be a String and the password to be a char array. If either is absent or of another type, it returns false without touching username or password. When it succeeds it copies the password into a fresh array instead of keeping the shared one. This matters because commit(), abort() and logout() all overwrite password with blanks. Without the copy, a successful commit here would wipe the password in the shared state for every module that runs after this one. That mirrors why login() already copies the callback's array before calling clearPassword().

The new branch sits at the top of login(), after the initial log line and before the callbackHandler check. If neither flag is set it is skipped entirely. If a flag is set and the shared state yields credentials, authenticate() runs. On success login() sets succeeded, logs and returns true without ever needing the callback handler. That is the point of useFirstPass, so a null handler is acceptable on this path.

Failure handling differs between the two options. With useFirstPass, the LoginException from authenticate() propagates unchanged, so the caller sees the same UALoginException as for a prompted failure. If there are no shared credentials at all, login() throws a plain LoginException saying so instead of silently falling back to a prompt the configuration forbids. With tryFirstPass, a rejection means the module prompts instead. Before prompting I call cupm.discardLocalState(), because the existing commit() comment says a failed login_UA2 may leave local state in cupm, and the second attempt should start clean. I also blank the copied password and clear the user name. Missing shared credentials under tryFirstPass simply fall through to the normal prompt.

Catching LoginException around authenticate() relies on UALoginException being a LoginException subclass. That is very probably so, given that login() already throws it under a "throws LoginException" signature and the name follows that hierarchy.

Two existing comments need adjusting so they stay true. The comment above the callbackHandler check claims login() fails fast without touching cupm. Once a tryFirstPass attempt has failed, cupm has been called, so I qualify it. The login() Javadoc says it authenticates by prompting, which is now only one of two ways, and the _sharedState parameter description in initialize() now says what the map is used for.

I am deliberately not adding the companion options storePass and clearPass. This module does not need to publish credentials for modules after it, and the request is only about consuming what earlier modules provide. Writing a password into shared state also widens where it lives, which is a separate decision. The stored state that commit() publishes is the same as before: TalriroUAPrincipal on the subject and the current User in cupm. abort() and logout() need no change, because they work off succeeded, commitSucceeded and the password field, and those mean the same thing regardless of where the credentials came from.

Some concrete cases. Take the options map the program builds today, with only "cupm" and "applName" and neither flag. Both flags read false, the branch is skipped, and login() prompts, copies and authenticates exactly as now. The configuration that the class name string in LoginContextFactory points at keeps working unchanged. Now take useFirstPass set to "true" and a shared state holding name "operator1" with a six-character password array. Today the handler is still asked for a name and password and the shared values are ignored. After the change no callback is fired, login_UA2 receives User("operator1") and the six-character password, and the shared array is left intact after commit blanks the module's own copy. With useFirstPass set and an empty shared state, today's code prompts. The new code throws LoginException with "Error: no user name and password in the shared state for useFirstPass".

With tryFirstPass and shared credentials that UA2 rejects, login_UA2 is called twice, first with the shared pair and then with whatever the handler returns. discardLocalState runs once in between. If the second attempt also fails, succeeded stays false and commit() discards state as it always has.

A test should pin down several things. useFirstPass works with a null callback handler and never calls handle(). Missing or wrongly typed shared entries under useFirstPass produce a LoginException and no call to login_UA2. tryFirstPass falls back to the handler after a rejection and calls discardLocalState before the second attempt. After commit(), the char array in the shared state still holds the original characters. Finally, a configuration without either option must still behave identically: prompting, the null-handler error message, and the UALoginException wrapping all stay as they are.

@@ -56,10 +56,31 @@
 	 * null.
 	 */
 	static final String APPLICATION_NAME = "applName";
+	/**
+	 * Option key; when "true", login() takes the user name and password from the shared state
+	 * left by an earlier module and never prompts. Missing or rejected credentials fail the login.
+	 */
+	static final String USE_FIRST_PASS = "useFirstPass";
+	/**
+	 * Option key; when "true", login() first tries the user name and password from the shared
+	 * state and prompts through the CallbackHandler only if they are missing or rejected.
+	 */
+	static final String TRY_FIRST_PASS = "tryFirstPass";
+	/**
+	 * Standard shared state keys under which earlier modules leave the user name (String) and
+	 * the password (char[]).
+	 */
+	static final String SHARED_NAME = "javax.security.auth.login.name";
+	static final String SHARED_PASSWORD = "javax.security.auth.login.password";
 	// initial state
 	private Subject subject;
 	private CallbackHandler callbackHandler;
 	private Map options;
+	private Map sharedState;
+
+	// shared state options, both off unless set in the options
+	private boolean useFirstPass = false;
+	private boolean tryFirstPass = false;
 
 	private CapsUserPermissionManager cupm;
 
@@ -94,7 +115,9 @@
 	 *				with the end user (prompting for username and
 	 *				password, for example). <p>
 	 *
-	 * @param _sharedState shared <code>LoginModule</code> state. <p>
+	 * @param _sharedState shared <code>LoginModule</code> state; with the
+	 *				useFirstPass or tryFirstPass option it supplies the
+	 *				user name and password left by an earlier module. <p>
 	 *
 	 * @param _options options specified in the login
 	 *				<code>Configuration</code> for this particular
@@ -108,21 +131,51 @@
 		this.subject = _subject;
 		this.callbackHandler = _callbackHandler;
 		this.options = _options;
+		this.sharedState = _sharedState;
 
 		// Cast unchecked: any other type under this key throws ClassCastException here.
 		this.cupm = (CapsUserPermissionManager) options.get(UA2LoginModule.CUPM);
 		this.applicationName = (String) options.get(UA2LoginModule.APPLICATION_NAME);
-	}
-
-	/**
-	 * Authenticate the user by prompting for a username and password.
+		// Accepts "true" in any case or Boolean.TRUE; a missing entry reads as false.
+		this.useFirstPass = "true".equalsIgnoreCase(String.valueOf(options.get(UA2LoginModule.USE_FIRST_PASS)));
+		this.tryFirstPass = "true".equalsIgnoreCase(String.valueOf(options.get(UA2LoginModule.TRY_FIRST_PASS)));
+	}
+
+	/**
+	 * Authenticate the user with the username and password from the shared state (if the
+	 * useFirstPass or tryFirstPass option is set) or by prompting for them.
 	 *
 	 */
 	@Override
 	public boolean login() throws LoginException {
 		// The callbackHandler check comes before any prompt, so login() fails fast without
-		// touching cupm.
+		// touching cupm unless a tryFirstPass attempt with the shared credentials already failed.
 		log.info("Perform login against UA2.");
+
+		// Credentials from an earlier module in the stack. useFirstPass never prompts;
+		// tryFirstPass prompts only when they are missing or rejected.
+		if (useFirstPass || tryFirstPass) {
+			if (readSharedState()) {
+				try {
+					authenticate();
+					succeeded = true;
+					log.info("UA2 authentication login with shared credentials succeeded.");
+					return succeeded;
+				} catch (LoginException e) {
+					if (useFirstPass)
+						throw e;
+					// Drop what the rejected attempt left before prompting for new credentials.
+					cupm.discardLocalState();
+					username = null;
+					for (int i = 0; i < password.length; i++)
+						password[i] = ' ';
+					password = null;
+					log.info("UA2 authentication with shared credentials failed, prompting the user.");
+				}
+			} else if (useFirstPass) {
+				throw new LoginException("Error: no user name and password in the shared state for useFirstPass");
+			}
+		}
 		
 		// prompt for a username and password
 		if (callbackHandler == null) {
@@ -159,39 +212,68 @@
 		}
 
 
-		try {
-
-			// The password becomes a String only for this call. Any exception leaves succeeded
-			// false, so commit() later discards cupm's local state.
-			cupm.login_UA2(new User(username), new String(password), this.applicationName);
-
-		} catch (NoSuchUserException e) {
-			// Each failure is rethrown wrapped in UALoginException. UserException is caught last
-			// as the catch-all for the remaining CORBA user exceptions.
-			throw new UALoginException(e);
-		} catch (PermissionServerException e) {
-			throw new UALoginException(e);
-		} catch (InvalidPasswordException e) {
-			throw new UALoginException(e);
-		} catch (ApplicationException e) {
-			throw new UALoginException(e);
-		} catch (UserShouldChangePasswordException e) {
-			throw new UALoginException(e);
-		} catch (AccountDisabledException e) {
-			throw new UALoginException(e);
-		} catch (PasswordExpiredException e) {
-			throw new UALoginException(e);
-		} catch (UserMustChangePasswordException e) {
-			throw new UALoginException(e);
-		} catch (UserException e) {
-			throw new UALoginException(e);
-		}
+		// Any exception leaves succeeded false, so commit() later discards cupm's local state.
+		authenticate();
 
 
 		// Reached only when login_UA2 returned normally.
 		succeeded = true;
 		log.info("UA2 authentication login succeeded.");
 		return succeeded;
+	}
+
+	/**
+	 * Fills username and password from the shared state. The password is copied, so blanking
+	 * it in commit(), abort() or logout() leaves the shared state untouched.
+	 *
+	 * @return false if the shared state holds no String user name and char[] password
+	 */
+	private boolean readSharedState() {
+		if (sharedState == null)
+			return false;
+		Object sharedName = sharedState.get(UA2LoginModule.SHARED_NAME);
+		Object sharedPass = sharedState.get(UA2LoginModule.SHARED_PASSWORD);
+		if (!(sharedName instanceof String) || !(sharedPass instanceof char[]))
+			return false;
+		username = (String) sharedName;
+		char[] sharedPassword = (char[]) sharedPass;
+		password = new char[sharedPassword.length];
+		System.arraycopy(sharedPassword, 0,
+				password, 0, sharedPassword.length);
+		return true;
+	}
+
+	/**
+	 * Checks username and password against UA2 through cupm.
+	 */
+	private void authenticate() throws LoginException {
+		try {
+
+			// The password becomes a String only for this call. Any exception leaves succeeded
+			// false, so commit() later discards cupm's local state.
+			cupm.login_UA2(new User(username), new String(password), this.applicationName);
+
+		} catch (NoSuchUserException e) {
+			// Each failure is rethrown wrapped in UALoginException. UserException is caught last
+			// as the catch-all for the remaining CORBA user exceptions.
+			throw new UALoginException(e);
+		} catch (PermissionServerException e) {
+			throw new UALoginException(e);
+		} catch (InvalidPasswordException e) {
+			throw new UALoginException(e);
+		} catch (ApplicationException e) {
+			throw new UALoginException(e);
+		} catch (UserShouldChangePasswordException e) {
+			throw new UALoginException(e);
+		} catch (AccountDisabledException e) {
+			throw new UALoginException(e);
+		} catch (PasswordExpiredException e) {
+			throw new UALoginException(e);
+		} catch (UserMustChangePasswordException e) {
+			throw new UALoginException(e);
+		} catch (UserException e) {
+			throw new UALoginException(e);
+		}
 	}
 
 
